The time spent stat hides progress for new learners: anything under an hour reads "0Day 0Hrs", as if they had done nothing. For totals below one day, show hours and minutes instead, for example "0Hrs 45Min". Totals of a day or more should read as they do now.

formatDuration reduces timeSpentMs to whole minutes, splits them into days and hours, and drops the leftover minutes. It always returns the same "Day"/"Hrs" string. Below one day, the first unit is therefore always zero, and below one hour both are. An input of 2,700,000 ms is 45 minutes, and today it gives "0Day 0Hrs", exactly what a null input gives. Someone who has just started learning cannot tell that any time was recorded.

I branch on days. When days is above zero, the present string stays, so 93,600,000 ms still gives "1Day 2Hrs". Otherwise the function returns hours and minutes: 2,700,000 ms gives "0Hrs 45Min", and 5,400,000 ms gives "1Hrs 30Min" where it gives "0Day 1Hrs" now. I considered appending minutes to every result, but a third unit makes the text longer for learners with days of activity, for whom minutes matter little. Two units in both cases keep the text compact. I also keep the existing unit style, with no space before the unit and no singular form, because changing that would alter the strings for longer totals too.

The visible side effect is the empty case. Null still counts as zero, but it now reads "0Hrs 0Min" instead of "0Day 0Hrs", and so does anything under one full minute. I accept this because zero belongs to the below-one-day range and moves naturally from there to "0Hrs 1Min". The KDoc says that leftover minutes are dropped and gives the old text for null, so it has to change as well. The minute arithmetic now needs the day and hour sizes in several places, so I name them as private constants beside STAT_BLOCK_HEIGHT.

A test should pin down the switch between the two forms: 86,340,000 ms is 1439 minutes and gives "23Hrs 59Min", while 86,400,000 ms gives "1Day 0Hrs". It should also cover null, 59,999 ms and the 45-minute case. Since formatDuration is private, such a test has to check the rendered text or have the function's visibility widened first.

@@ -184,16 +184,21 @@
 }
 
 /**
- * Whole minutes are split into days and hours, and leftover minutes are dropped. Example:
- * 93,600,000 ms is 1560 minutes, which gives 1 day (1440) and 120 minutes, shown as "1Day 2Hrs".
- * Null counts as zero and gives "0Day 0Hrs".
+ * From one day upwards, whole minutes are split into days and hours, and leftover minutes are
+ * dropped. Example: 93,600,000 ms is 1560 minutes, which gives 1 day (1440) and 120 minutes, shown
+ * as "1Day 2Hrs". Below one day, hours and minutes are shown instead, so 2,700,000 ms gives
+ * "0Hrs 45Min". Null counts as zero and gives "0Hrs 0Min".
  */
 private fun formatDuration(timeSpentMs: Int?): String {
     // `timeSpent` is in milliseconds.
     val totalMinutes = (timeSpentMs ?: 0) / 60000
-    val days = totalMinutes / (60 * 24)
-    val hours = (totalMinutes % (60 * 24)) / 60
-    return "${days}Day ${hours}Hrs"
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+    return if (days > 0) {
+        "${days}Day ${hours}Hrs"
+    } else {
+        "${hours}Hrs ${totalMinutes % MINUTES_PER_HOUR}Min"
+    }
 }
 
 // Missing summary fields fall back to zero.
@@ -390,5 +395,9 @@
  */
 private val STAT_BLOCK_HEIGHT = 40.dp
 
+/** Unit sizes that formatDuration uses to split the time spent. */
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /** Slot ids of [AdaptiveDashboardHeader]'s SubcomposeLayout: the width probe and the shown content. */
 private enum class AdaptiveHeaderSlot { Probe, Content }
